Getting the storage id while another thread is still working it out can return the uncut or half-cut raw value instead of the final one. Callers hash this id and compare it with the one in a command, so a wrong form makes a valid command look foreign. The method can also return null, although the class promises an empty string.

Callers should only ever get the finished storage id or an empty string. An id that is already saved should not be written back. An IMEI that is already cached should not be lost to a concurrent empty read. Id formats and access conditions stay as they are.

The trouble in getEmmcId is that the static field cachedEmmcId serves two roles. It is the cache that other threads check before they decide whether to take the lock, and it is also the scratch variable in which the id is put together. Everything assigned to it during the work is visible to anyone who calls at that moment, because the first isEmpty check and the final return both happen outside the synchronized block.

A concrete raw value shows it. Say readEmmcId gives 0123456789abcdef0123456789abcdef, which is 32 characters. The present code assigns that to cachedEmmcId, then assigns its first 30 characters, 0123456789abcdef0123456789abcd, and only then the final 28 characters, 0123456789abcdef01456789abcd. A second thread that calls during the first two steps finds a non-empty field, skips the lock and returns the 32 or 30 character form. With the new lines the field goes straight from empty to 0123456789abcdef01456789abcd, so the second thread either gets that or finds it empty and waits for the lock.

This matters because the result is not just displayed. The command checks take an MD5 based digest of getEmmcId and compare it with the id carried in the command, and several requests send the id as a parameter. A digest of the 32 character form has practically no chance of matching the digest of the 28 character form, so one unlucky call turns a valid command into a mismatch. It would be rare and would not repeat on the next call, which makes it hard to trace from the outside.

The obvious alternative is to make the whole method synchronized, or to move the first check inside the lock. That is correct too, but the existing comment says the lock is deliberately skipped once an id is cached, and the method is called from many places. I keep that fast path and fix what it reads: the id is built in a local variable, and the field is assigned once, when the value is finished. The field becomes volatile, so a thread that reads it without the lock reliably sees the latest assignment.

Each call also has to work from one read of the field. Today the method checks cachedEmmcId and then reads it again for the return, so the value returned need not be the value checked. The new code copies the field into emmcId, tests that copy and returns that copy. After taking the lock it reads the field once more, because a thread that waited there usually finds that the one before it has already done the work. At present such a thread goes back to the settings and overwrites the field.

The cutting moves into a private method, readTrimmedEmmcId, which reads the raw id and returns it in its final form. For a 32 character input it joins substring(0, 18) and substring(20, 30), which equals cutting to 30 first and then skipping positions 18 and 19. An input of any other length, say the 16 characters 0123456789abcdef, passes through whole, as it does now. This has to be exact, since the result is saved and compared elsewhere. I leave readEmmcId itself alone, because one request sends its raw result directly, and I put a comment on it saying that it returns the uncut form.

Null needs a decision. If the raw read gives null, the present code assigns null to the field, the length call throws, the catch prints the trace and the method returns null. The class comment promises an empty string when there is no id, so the new method treats a null or empty read as an empty string. A caller that puts the id into request parameters would then send an empty value instead of null, and that is the one result that differs on purpose. The printed trace for that case goes away as well, while a real exception from the read is still caught and printed.

Saving changes slightly. At present any non-empty id is passed to setString, even when it has just come from getString under the same key, so the first call in each process writes back what it read. I keep the saved value in its own local and store only when that was empty and the device read gave something. An empty result is still never stored, so a later call tries the hardware again. The field is still assigned before setString runs, so if saving throws, the id remains cached in memory as it does today.

The IMEI cache has a milder form of the same fault. Two threads can both find cachedImei empty and both read the device. If one gets a value and the other gets nothing, the later assignment can wipe the good value, and the first thread may even return the blank, because it reads the field again at the end. With a local copy, and an assignment only when the read is non-empty, each thread returns what it read itself and a good value stays.

I do not put the IMEI read under the lock. Two simultaneous reads are merely redundant once an empty one can no longer overwrite the cache, and sharing the lock would make IMEI callers wait for storage id work. The log line keeps its text and still appears after every device read on this path. A read that returns null or empty is handed back as it is, and the next call tries again.

Both fields stay public with their names and types, so any code that touches them directly still compiles. The lock object is unchanged too. The class comment gains a sentence stating the rule the code now follows, since the next person to work here might otherwise go back to building a value in the field.

A test should pin down the 32 character example giving 0123456789abcdef01456789abcd, the 16 character one passing through, and a null read giving an empty string with nothing stored. It should also check that a saved id is returned without a call to setString. For the race, a device read that blocks while a second thread calls getEmmcId is the useful shape: neither thread may ever see anything but the 28 character form. That probably needs static mocking of DeviceIdUtil and FindPhoneSetting, and whether the project has a tool for that still has to be checked.

@@ -3,7 +3,8 @@
  * FindPhoneSetting, the IMEI is read only on non-tablets and cached in memory, and the serial
  * number is read only on tablets. IMEI and storage id are read from DeviceIdUtil while AuthState
  * reports boot guard or BluetoothManager reports authorization. The serial number needs
- * authorization. Otherwise an empty string is returned.
+ * authorization. Otherwise an empty string is returned. The cache fields are read without the
+ * lock, so they are assigned only finished values, never one that is still being worked on.
  */
 package com.vivo.findphone.baselibrary.utils;
 
@@ -14,39 +15,36 @@
 
 public abstract class SystemIdUtils {
 
-    public static String cachedEmmcId = null;
-    public static String cachedImei = "";
+    // Volatile because both are checked outside the lock. Build a value in a local variable and
+    // assign it here once it is complete.
+    public static volatile String cachedEmmcId = null;
+    public static volatile String cachedImei = "";
     public static final byte[] lock = new byte[0];
 
     public static String getEmmcId() {
         // Skips the lock once a non-empty id is cached; an empty result is retried on every call.
-        if (TextUtils.isEmpty(cachedEmmcId)) {
+        String emmcId = cachedEmmcId;
+        if (TextUtils.isEmpty(emmcId)) {
             synchronized (lock) {
                 String key = "com.vivo.findphone.spkey.EMMCID_UFSID";
 
-                cachedEmmcId = FindPhoneSetting.getInstance().getString(key, "");
-                if (TextUtils.isEmpty(cachedEmmcId)) {
-                    try {
-                        cachedEmmcId = readEmmcId();
-                        // A 32-character raw id is cut to 28 by dropping its last two characters
-                        // and the two at positions 18 and 19.
-                        if (cachedEmmcId.length() == 32) {
-                            cachedEmmcId = cachedEmmcId.substring(0, 30);
-                            cachedEmmcId = cachedEmmcId.substring(0, 18) + cachedEmmcId.substring(20);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Another thread may have finished the work while this one waited for the lock.
+                emmcId = cachedEmmcId;
+                if (TextUtils.isEmpty(emmcId)) {
+                    String savedId = FindPhoneSetting.getInstance().getString(key, "");
+                    emmcId = TextUtils.isEmpty(savedId) ? readTrimmedEmmcId() : savedId;
+                    cachedEmmcId = emmcId;
+
+                    // Storing only non-empty ids lets a later call try the hardware read again.
+                    // An id that came from the settings is not written back.
+                    if (TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(emmcId)) {
+                        FindPhoneSetting.getInstance().setString(key, emmcId);
                     }
-                }
-
-                // Storing only non-empty ids lets a later call try the hardware read again.
-                if (!TextUtils.isEmpty(cachedEmmcId)) {
-                    FindPhoneSetting.getInstance().setString(key, cachedEmmcId);
                 }
             }
         }
 
-        return cachedEmmcId;
+        return emmcId;
     }
 
     public static String getImei(Context context) {
@@ -64,12 +62,18 @@
 
         // The cache starts empty, so the first authorized call reads and stores the IMEI; an empty
         // read is retried on the next call.
-        if (TextUtils.isEmpty(cachedImei)) {
-            cachedImei = DeviceIdUtil.readImei(context);
+        String imei = cachedImei;
+        if (TextUtils.isEmpty(imei)) {
+            imei = DeviceIdUtil.readImei(context);
             FindPhoneLog.logInfo("SystemIdUtils", "get imei from system and cache it!");
+
+            // An empty read must not wipe a value that another thread has cached meanwhile.
+            if (!TextUtils.isEmpty(imei)) {
+                cachedImei = imei;
+            }
         }
 
-        return cachedImei;
+        return imei;
     }
 
     public static String getSerialNumber() {
@@ -90,6 +94,8 @@
         return serialNumber;
     }
 
+    // Returns the raw id as the device reports it, uncut and uncached. Use getEmmcId() for the
+    // form that is saved and compared.
     public static String readEmmcId() {
         if (AuthState.isInBootGuard()) {
             FindPhoneLog.logInfo("SystemIdUtils", "in boot gard, get emmcid!");
@@ -103,4 +109,25 @@
         return DeviceIdUtil.readEmmcIdRaw();
     }
 
+    // Returns the id in its final form, or an empty string when the read gives nothing or fails.
+    private static String readTrimmedEmmcId() {
+        try {
+            String rawId = readEmmcId();
+            if (TextUtils.isEmpty(rawId)) {
+                return "";
+            }
+
+            // A 32-character raw id is cut to 28 by dropping its last two characters and the two
+            // at positions 18 and 19.
+            if (rawId.length() == 32) {
+                return rawId.substring(0, 18) + rawId.substring(20, 30);
+            }
+
+            return rawId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
